Requesting any GDT ad with a logo view changes that view's visibility, even for banner, half-screen, full-screen and news feed slots, which never use the logo. A logo the page has hidden can reappear, and a visible one can vanish. Only a splash request should set the logo's visibility, by the same full-screen rule as today. Other slot types should leave the view as they found it.

`showAd` returns null early when the SDK is not initialised or the slot type is unsupported. After that check it assigns `logoView?.visibility` before the `when` looks at `slot.type`. The assignment therefore runs for every supported type, although only the `GdtSplash` branch receives `logoView` and `logoRes`. The cause is just where the assignment sits: a splash layout decision is made in code shared by all types. Because the expression has two outcomes, `View.GONE` when `slot.fullScreen == true` and `View.VISIBLE` otherwise, there is no value of `fullScreen` that leaves the view alone.

Take a half-screen slot whose `fullScreen` is null, with a logo view the page has already set to `GONE`. Today the comparison with true fails, so the view becomes `VISIBLE` and then `GdtHalfScreen` loads without ever being given it. With the new code the view stays `GONE`. The opposite case is a full-screen slot with `fullScreen` true and a visible logo: today the logo is hidden, and afterwards it stays visible. A splash slot with `fullScreen` true still ends with the logo at `GONE`, and one with false or null still ends with it at `VISIBLE`.

I could wrap the existing assignment in a check for `AdsSlotType.Splash`, but then the type would be tested once there and again in the `when`, and the logo rule would stay apart from the only load that uses it. I prefer a private `showSplash` that sets the visibility, creates the `GdtSplash`, loads it and returns it. The splash branch then becomes one call, and everything that touches the logo is in one function. Asking callers to pass a null `logoView` for other types would also avoid the problem, but every call site would have to remember it.

The order within a splash request matters, so I keep it: visibility is set before `GdtSplash` is created and before `load` gets the view. A null `logoView` remains harmless because of the safe call. The arguments to `load` are the same and in the same order, and `showAd` still returns the splash shower. The comment at the splash branch should now also say that the other types do not touch the logo. `AdsSiteCtrl` obtains this loader through `getInstance()`, and no signature it could use changes. What still has to be checked is whether some page relies on a non-splash request to bring its logo back; such a page would have to set the visibility itself.

A test should start from a logo view in each of the two states and request each of the four non-splash types with `fullScreen` true, false and null, expecting the visibility to be unchanged. For splash it should pin `GONE` for true and `VISIBLE` for false and null. It should also confirm that a request made before initialisation returns null and leaves the logo alone, since the early return already guarantees that.

@@ -118,26 +118,15 @@
     ): AdsShower? {
         var shower: AdsShower? = null
         if (!isInitialized || !isSupport(slot.type)) return null
-        // Hides the logo only when fullScreen is true, and does so before dispatch, for every
-        // supported type.
-        logoView?.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE // logo
         when {
             slot.type === AdsSlotType.Banner -> {
                 shower = GdtBanner()
                 (shower as GdtBanner).load(activity, slot, listener, container)
             }
-            // Only the splash shower gets logoView and logoRes; skipView is not passed to any
-            // shower here.
+            // Only the splash slot uses logoView and logoRes, the other types leave the logo
+            // untouched; skipView is not passed to any shower here.
             slot.type === AdsSlotType.Splash -> {
-                shower = GdtSplash()
-                (shower as GdtSplash).load(
-                    activity,
-                    slot,
-                    listener,
-                    container,
-                    logoView,
-                    logoRes
-                )
+                shower = showSplash(activity, slot, listener, container, logoView, logoRes)
             }
             slot.type === AdsSlotType.HalfScreen -> {
                 shower = GdtHalfScreen()
@@ -158,6 +147,24 @@
     }
 
     /**
+     * Sets the logo's visibility and then loads the splash ad. The logo is hidden only when
+     * fullScreen is true; false and null both make it visible.
+     */
+    private fun showSplash(
+        activity: Activity,
+        slot: AdsSlot,
+        listener: AdsListener,
+        container: ViewGroup?,
+        logoView: View?,
+        @DrawableRes logoRes: Int?
+    ): AdsShower {
+        logoView?.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE // logo
+        val splash = GdtSplash()
+        splash.load(activity, slot, listener, container, logoView, logoRes)
+        return splash
+    }
+
+    /**
      * Holds no listeners or registrations, so there is nothing to release, and isInitialized stays
      * as it was.
      */
